When a panel has several titled tabs and the values fail verification, the error dialog lists the messages, but the panel stays on whatever tab the user happened to be looking at. If the bad value sits on another tab, the user has to hunt through the tabs to find which field the message is about, and nothing has keyboard focus on it afterwards. Verification failures should lead the user to the problem: the tab holding the first invalid field should come to the front, and that field should get focus once the dialog is closed. The dialog text and the true/false result of verification stay as they are.

The panel builds its layout from an optional default tab and an optional array of titled tabs. Every item from every group goes into one flat `items` array, with the default tab's items first and then each titled tab in turn. `verifyParameters` walks that array, asks each enabled item to `verify()`, joins any messages with newlines, shows them in a single `JOptionPane` error dialog and returns false. The array carries no record of which tab an item came from. The `JTabbedPane` is a local variable in the constructor, so once layout is done the panel cannot switch tabs at all.

That is the gap. With four tabs and a bad value on the third, the user reads the message, closes the dialog and is left on whichever tab was showing before. The messages come from the items themselves and may not say which tab they belong to, so the user has to click through the tabs to find the field. Focus also stays wherever it was. A panel that already knows exactly which item failed should point the user at it.

The information needed is cheap to keep. While the constructor lays out the tabs it knows which tab it is filling, and `allItemsVector` grows in the same order the final array is built in. I plan to keep a parallel list of tab indices. After each call to `addTabContent` I pad that list with the current tab index until it is as long as `allItemsVector`. The default tab uses -1, because it is not inside the tabbed pane: when tabs exist it sits in the SOUTH region below them and is always visible. A small private helper, `recordTabIndex`, does the padding so the constructor does not repeat the loop. After `allItemsVector.toArray(items)` the list becomes an `int[] itemTabs` of the same length as `items`, so index `i` in one lines up with index `i` in the other.

The tabbed pane itself becomes a field, `tabbedPane`, which stays null when only a default tab is given. The constructor still creates it with `JTabbedPane.TOP`, adds the tab panels with their titles, widens its preferred size and places it in the center exactly as before. The only difference is that the reference is kept.

I considered giving `addTabContent` an extra tab-index parameter and a second list, so the index is recorded next to the `addAll` of each group's items. That would spread the bookkeeping into a method whose job is layout, and it would still need a special value for the default tab at its call site. Padding after each call in the constructor keeps all tab numbering in one place, next to the loop variable `t` that already holds the index. Another option is to recompute an item's tab at verification time by walking `defaultTab` and `tabs` again, but those are constructor arguments the panel does not keep, and holding on to them only for this would be heavier than a small int array.

In `verifyParameters` I track `firstInvalid`, the index of the first enabled item whose `verify()` returns a message. Only the first one is used. The messages are joined in array order, so the first line of the dialog belongs to the item the panel will show. The loop condition, the skipping of disabled items and the way messages are joined do not change, so the dialog text stays the same.

The order around the modal dialog matters. The tab switch happens before `showMessageDialog`, so the right tab is already visible behind the dialog while the user reads it. Focus has to wait until after, because the modal dialog takes focus while it is open and a request made earlier would be lost or ignored. So the sequence is: select the tab, show the dialog, then request focus on the item, then return false as before.

For focus I use the components the panel already places on screen for each item, `items[i].getComponents()`. The layout code shows the usual shape: a label at position 0 that takes no spare width, then the input after it. So I search from the last component backwards and call `requestFocusInWindow` on the first one that is both focusable and enabled. Starting from the end avoids landing on a label in the common label-plus-field case. The enabled check skips a component that cannot take input anyway. If no component qualifies, nothing happens, which is no worse than today. I use `requestFocusInWindow` rather than `requestFocus` because it only asks for focus inside the panel's own window and does not try to pull the window to the front.

A worked case: a default tab with item d1, tab 0 with items a1 and a2, and tab 1 with item b1. `items` is d1, a1, a2, b1 and `itemTabs` is -1, 0, 0, 1. Suppose tab 0 is showing and only b1 fails with message "errB". Today the dialog shows "errB", the call returns false and tab 0 stays selected. With the new code `firstInvalid` is 3, `itemTabs[3]` is 1, tab 1 is selected before the dialog appears, the dialog shows "errB", and after it closes b1's last focusable component gets focus. The result is still false.

A second case: in the same panel both d1 and b1 fail. The dialog text is "errD\nerrB" both before and after. `firstInvalid` is 0 and `itemTabs[0]` is -1, so the selected tab does not change, because d1 is always visible below the tabs. Focus goes to d1. This is the intended behaviour: the panel points at the item whose message comes first, and it never switches away from a tab when there is no need.

Edge cases. When the panel is built with a default tab and no titled tabs, `tabbedPane` is null, so the tab step must check for null and only focus is applied. When every enabled item passes, `firstInvalid` stays -1 and neither helper is called, because both sit inside the `errorMessage != null` branch. An error message always comes with a first index of at least 0, so indexing `itemTabs` there is safe. Disabled items are still not verified, so a disabled item on another tab never causes a tab switch. Tab indices match the order of `tabbedPane.add` calls because both come from the same loop variable.

What stays the same for callers: the constructor signature, which the panel creator calls both with a tab array and with null tabs. Also unchanged are the `ParameterPanelHandler` methods, the boolean result of `verifyParameters`, the dialog title and message, and the layout. The only visible difference is that the selected tab and the focus owner change after a failed verification. I also extend the class header comment with one sentence saying so, since it describes what the panel does.

A test should build a panel with a default tab and two titled tabs, make an item on the second tab fail verification, and check that the tabbed pane's selected index becomes 1 while the return value is still false. A second case should check that a failure in the default tab leaves the selected index alone, and a third that a panel without tabs still verifies without error. Because the error dialog is modal, such a test needs a display and something that dismisses the dialog, or it can check the tab mapping by building panels of known shape and comparing item order with tab order. The mapping is the part most worth pinning down, since an off-by-one in the padding would send the user to the wrong tab.

@@ -3,7 +3,8 @@
  * all in one flat array, and implements the handler operations over that array. After layout,
  * wireDependencies registers each item as a listener of the items its conditions name. It then
  * fires one round of notifications so every dependent item starts with the right enabled state.
- * Reload and restore notify after each item so dependents re-evaluate.
+ * Reload and restore notify after each item so dependents re-evaluate. When verification fails, the
+ * tab holding the first invalid item is brought to the front and that item receives focus.
  */
 package beldetia.marvin.plugin.gui;
 
@@ -31,17 +32,26 @@
 	
 	private ParameterItem[] items = null;
 	
+	// The tabbed pane holding the titled tabs, or null when only a default tab is present.
+	private JTabbedPane tabbedPane = null;
+	
+	// For each entry of items, the index of the titled tab that holds it, or -1 for the default tab.
+	private int[] itemTabs = null;
+	
 	
 	public ParameterPanel(ParameterTab defaultTab, ParameterTab[] tabs){
 
 		setLayout(new BorderLayout());
 		
 		ArrayList allItemsVector = new ArrayList();
+		ArrayList itemTabVector = new ArrayList();
 
 		if(defaultTab != null){
 
 			JPanel tabPanel = new JPanel();
 			addTabContent(tabPanel, defaultTab, allItemsVector);
+			// The default tab is not part of the tabbed pane and is always visible.
+			recordTabIndex(itemTabVector, allItemsVector.size(), -1);
 			// When tabs are present the default tab sits below them; on its own it fills the
 			// center.
 			add(tabPanel, (tabs != null) ? BorderLayout.SOUTH : BorderLayout.CENTER);
@@ -49,12 +59,13 @@
 
 		if(tabs != null){
 
-			JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+			tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
 			for(int t = 0; t < tabs.length; t++){
 
 				JPanel tabPanel = new JPanel();
 				addTabContent(tabPanel, tabs[t], allItemsVector);
+				recordTabIndex(itemTabVector, allItemsVector.size(), t);
 				tabbedPane.add(tabs[t].title, tabPanel);
 			}
 			
@@ -73,9 +84,30 @@
 		// in declaration order.
 		allItemsVector.toArray(items);
 		
+		// itemTabs runs parallel to items, so itemTabs[i] names the tab that shows items[i].
+		
+		itemTabs = new int[itemTabVector.size()];
+		
+		for(int i=0; i < itemTabs.length; i++){
+			
+			itemTabs[i] = ((Integer)itemTabVector.get(i)).intValue();
+		}
+		
 		// set dependencies
 		
 		wireDependencies();
+	}
+	
+	
+	
+	private void recordTabIndex(ArrayList itemTabVector, int itemCount, int tabIndex){
+		
+		// Every item collected since the last call belongs to the tab just laid out.
+		
+		while(itemTabVector.size() < itemCount){
+			
+			itemTabVector.add(Integer.valueOf(tabIndex));
+		}
 	}
 	
 	
@@ -284,9 +316,39 @@
 	
 	
 	
+	private void showItemTab(int index){
+		
+		// Items of the default tab are always visible, so the selected tab only changes for items
+		// inside the tabbed pane.
+		if((tabbedPane != null) && (itemTabs[index] >= 0)){
+			
+			tabbedPane.setSelectedIndex(itemTabs[index]);
+		}
+	}
+	
+	
+	
+	private void focusItem(int index){
+		
+		Component[] itemComponents = items[index].getComponents();
+		
+		// Search from the last component, since a leading label is followed by the input itself.
+		for(int c = itemComponents.length - 1; c >= 0; c--){
+			
+			if(itemComponents[c].isFocusable() && itemComponents[c].isEnabled()){
+				
+				itemComponents[c].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
+	
+	
 	public boolean verifyParameters(){
 		
 		String errorMessage = null;
+		int firstInvalid = -1;
 		
 		for(int i=0; i < items.length; i++){
 			
@@ -299,14 +361,26 @@
 				if(err != null){
 					
 					errorMessage = (errorMessage == null) ? err : errorMessage + "\n" + err;
+					
+					if(firstInvalid < 0){
+						
+						firstInvalid = i;
+					}
 				}
 			}
 		}
 		
 		if(errorMessage != null){
 			
+			// Bring the tab holding the first invalid item to the front before the dialog appears,
+			// so the user sees which field the first message refers to.
+			showItemTab(firstInvalid);
+			
 			JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
 			
+			// The modal dialog holds focus while open, so focus moves to the item once it closes.
+			focusItem(firstInvalid);
+			
 			return false;
 		}
 
